Looking up a single CoS connection can give misleading answers. When a neighbor has several connections with the requested name, the returned entries share one set of attributes, so one connection's state, last response and uptime get mixed with another's. When the neighbor itself is missing, the error says a CSPFNeighbor doesn't exist but carries the connection's DN.

Each returned entry should hold only its own connection's four values, as the full listing already does, and the missing-neighbor error should carry the neighbor's DN. Message text, entry order and the listing's results must stay as they are.

I start with how getObject collects its results. It creates a single attrList at the top, next to dn, before any request is built. Later, inside the loop, every connection whose getConnName equals connectionName writes its name, state, last response and uptime into that one list, and then a new ManagedObjectDetails is added to retList with the same list as its argument.

With one match this is harmless, because the list is filled once and used once. The loop does not stop at the first match, though, and the comment above found says so on purpose: each connection with that name adds its own entry. So the code plans for several matches, yet the entries it promises are not independent. They all point at one object that keeps being written to.

Take a reply with two connections named Data. The first has state Up and a link-up time of 0 days, 0 hours, 5 minutes and 10 seconds, which comes to 310. The second has state Down and no link-up time. Under the present lines the first pass adds four attributes, including uptime 310, and creates an entry. The second pass adds four more to the same list, including NullAttributeValue.onlyInstance for uptime, and creates another entry around it.

What a reader then sees depends on how AttributeList.add treats an id that is already there, which I still have to check. If it appends, which is probable, the list ends up with eight attributes and a lookup of state may find either value. If it replaces, both entries probably show Down and a null uptime, and the first connection's data is gone. Neither result is right. The one escape would be a list that replaces combined with a ManagedObjectDetails that copies its argument, and I don't want correctness to hang on that pairing.

Under the new lines the same reply gives two entries with four attributes each: Data, Up, its response and 310 in the first, and Data, Down, its response and the null value in the second. Both still carry the request DN, and they still come out in reply order, because the loop and the match condition are untouched.

The listing side does not have this fault. getObjectSummaries creates its AttributeList inside the loop, once per connection, so its entries are separate from the start. The rest of the block is the same four values and the same uptime arithmetic. The two methods hold copies of one piece of work, and the copies have come apart on the one detail that matters here, namely where the list is created.

The smallest repair is to move the declaration in getObject down into the matching branch. It would work, but it leaves two copies of the block that can separate again. I prefer to put the creation of the list and its filling together in one private method, newConnectionAttributes, that takes a connection and returns a fresh list. Then neither caller has a list of its own to reuse, and a connection is described the same way whichever path reaches it.

Another option is to leave the loop after the first match. That would also stop the mixing, but it changes how many entries a caller receives, and the existing comment states that every match is reported. I don't know whether duplicate names are common on a router, probably not, but dropping one silently is worse than returning both. Rejecting duplicates with an exception would be an even larger change in behaviour, so I leave the count alone.

The second fault is in the empty-neighbor branch of getObject. When the neighbor array has size zero, it throws NoSuchObjectInstanceException with the text "CSPFNeighbor doesn't exist" and the CSPFNeighbor class, but the instance it passes is request.getManagedObjectInstance(), which is the connection's DN in this method. Class and DN contradict each other: one says a neighbor is missing, the other points at a connection.

The right DN is already at hand. parentDN is computed near the top of getObject from the parent of the request DN, and the comment there ties it to finding the router name. For a request for connection Data below neighbor routerB, the exception now carries the DN of Data; afterwards it carries the DN of routerB, with the same text and the same class. The program binds connections beneath CSPFNeighbor by name binding, so the parent is the neighbor.

This is a visible change for anyone who catches that exception and reads its DN. Code that compares it with the DN it asked for would now see the parent. I think that is the honest answer, since the class argument already names the neighbor, but handlers of this exception are worth checking before it goes in. The exception type stays the same, so a plain catch is not affected.

For the shared method I keep the uptime calculation exactly as it stands, with seconds, minutes, hours and days folded into one int, and the null value when isSetLinkUpTime is false. One day, 2 hours, 3 minutes and 4 seconds must still be 93784. I also keep the order of the adds, in case anything iterates over the list. The method declares IMException like its callers do, so it fits even if filling the list can raise it. It needs no instance state, so it can be static.

Several comments have to follow. The note on the empty-neighbor check says it is raised against the connection DN, which stops being true. The remark that the uptime derivation is the same as in getObjectSummaries has no purpose once there is only one derivation. The description of getObject should state which DN goes with the missing neighbor, and the comment on found should say that each entry has its own attributes.

A test should feed getObject a reply with two connections of the same name but different state and uptime, and check that there are two entries, that their attribute lists are different objects, and that each holds its own values. A second case should use a reply with no neighbors and check that the exception carries the parent DN along with the CSPFNeighbor class. A third should run the listing over a connection with a link-up time and one without, and pin 93784 and the null value, so that the shared method is held to what the listing gives today.

@@ -5,7 +5,8 @@
  * it through m_protocolAdapter.sendGet. They throw NoSuchObjectInstanceException when the reply
  * holds no neighbor, and otherwise walk the connections of the first neighbor. getObjectSummaries
  * returns every connection, while getObject keeps only the ones whose name matches the requested
- * DN's RDN value.
+ * DN's RDN value. In both cases every reported connection has an attribute list of its own, which
+ * newConnectionAttributes creates and fills.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -121,35 +122,7 @@
                         XmlConnections.Connection connection = 
                         neighborInfo.getXmlConnections().getConnectionArray(i);
                     
-                    AttributeList attrList = new AttributeList();
-                    
-                    attrList.add(AttributeId.connectionName, 
-                            connection.getConnName());
-                    attrList.add(AttributeId.state, 
-                            connection.getState());
-                    attrList.add(AttributeId.lastRxResponse, 
-                            connection.getResponse());
-                    
-                    // The link-up time is optional in the reply. When present, its parts are
-                    // folded into total seconds: for example, 1 day, 2 hours, 3 minutes and 4
-                    // seconds gives 4 + 180 + 7200 + 86400 = 93784.
-                    if (connection.isSetLinkUpTime()) {
-                        int days = connection.getLinkUpTime().getDays();
-                        int hours = connection.getLinkUpTime().getHours();
-                        int mins = connection.getLinkUpTime().getMins();
-                        int secs = connection.getLinkUpTime().getSecs();
-                        int uptimeSecs = (secs + 
-                                         (mins* 60) + 
-                                         ((hours * 60)* 60) + 
-                                         (((days * 24) * 60 ) *60));
-                        attrList.add(AttributeId.uptime, new Integer(uptimeSecs));
-                    }
-                    else {
-                        // An absent link-up time still gets an uptime entry, holding the shared
-                        // NullAttributeValue, so every attribute list carries the same four
-                        // reported attributes.
-                        attrList.add(AttributeId.uptime, NullAttributeValue.onlyInstance);
-                    } 
+                    AttributeList attrList = newConnectionAttributes(connection);
                         
                     // The connection's DN comes from the neighbor DN, the attribute list just
                     // filled and Meta.
@@ -160,15 +133,58 @@
         }
     
         /**
+         * Builds the attribute list of one connection in the reply: name, state, last response
+         * and uptime. Every call returns a new list, so the values of one connection never end up
+         * in the entry of another, even when both have the same name.
+         */
+        private static AttributeList newConnectionAttributes(
+                        RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.
+                            XmlConnections.Connection connection)
+                        throws IMException {
+
+                AttributeList attrList = new AttributeList();
+                
+                attrList.add(AttributeId.connectionName, 
+                        connection.getConnName());
+                attrList.add(AttributeId.state, 
+                        connection.getState());
+                attrList.add(AttributeId.lastRxResponse, 
+                        connection.getResponse());
+                
+                // The link-up time is optional in the reply. When present, its parts are
+                // folded into total seconds: for example, 1 day, 2 hours, 3 minutes and 4
+                // seconds gives 4 + 180 + 7200 + 86400 = 93784.
+                if (connection.isSetLinkUpTime()) {
+                    int days = connection.getLinkUpTime().getDays();
+                    int hours = connection.getLinkUpTime().getHours();
+                    int mins = connection.getLinkUpTime().getMins();
+                    int secs = connection.getLinkUpTime().getSecs();
+                    int uptimeSecs = (secs + 
+                                     (mins* 60) + 
+                                     ((hours * 60)* 60) + 
+                                     (((days * 24) * 60 ) *60));
+                    attrList.add(AttributeId.uptime, new Integer(uptimeSecs));
+                }
+                else {
+                    // An absent link-up time still gets an uptime entry, holding the shared
+                    // NullAttributeValue, so every attribute list carries the same four
+                    // reported attributes.
+                    attrList.add(AttributeId.uptime, NullAttributeValue.onlyInstance);
+                }
+                
+                return attrList;
+        }
+    
+        /**
          * Fetches one connection. The request DN names the connection, so the router name comes
          * from its parent neighbor DN, and the connection is matched by comparing its name with
-         * the DN's RDN value.
+         * the DN's RDN value. A missing neighbor is reported with the neighbor's DN, not with
+         * the DN of the requested connection.
          */
         public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
                 throws IMException 
         {
             DistinguishedName dn = request.getManagedObjectInstance();
-            AttributeList attrList = new AttributeList(); 
             
             // Get the router name for this DN from the parent nb
             DistinguishedName parentDN = request.getManagedObjectInstance().getParent();
@@ -189,14 +205,15 @@
                     new SEMPProtocolRequest(document));
             RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
             
-            // Same empty-neighbor check as in getObjectSummaries, raised against the connection
-            // DN.
+            // Same empty-neighbor check as in getObjectSummaries. The object that is missing is
+            // the neighbor, so the exception carries the parent DN and not the DN of the
+            // requested connection.
             if (replyDocument.getRpcReply().getRpc().getShow().getCspf().
                             getNeighbor().getNeighbors().sizeOfNeighborArray() == 0) {
                 // Verify if the CSPFNeighbor exists in the first place
                 throw new NoSuchObjectInstanceException("CSPFNeighbor doesn't exist", 
                         com.dorlavan.im.objects.router.CSPFNeighbor.class, 
-                        request.getManagedObjectInstance());
+                        parentDN);
             }
                     
             RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2
@@ -205,7 +222,7 @@
             
             // Set when any connection's name matches. The loop keeps scanning after a match, so
             // each connection with that name adds its own entry to retList, all under the request
-            // DN.
+            // DN. Each entry holds only the attributes of its own connection.
             boolean found = false;
             for (int i = 0, 
                  nConn = neighborInfo.getXmlConnections().sizeOfConnectionArray(); 
@@ -218,30 +235,8 @@
                 
                 if (connection.getConnName().equals(connectionName)) {
                     found = true;
-                    attrList.add(AttributeId.connectionName, 
-                            connection.getConnName());
-                    attrList.add(AttributeId.state, 
-                            connection.getState());
-                    attrList.add(AttributeId.lastRxResponse, 
-                            connection.getResponse());
-                    
-                    // Same uptime derivation as in getObjectSummaries: secs + mins*60 + hours*3600
-                    // + days*86400.
-                    if (connection.isSetLinkUpTime()) {
-                        int days = connection.getLinkUpTime().getDays();
-                        int hours = connection.getLinkUpTime().getHours();
-                        int mins = connection.getLinkUpTime().getMins();
-                        int secs = connection.getLinkUpTime().getSecs();
-                        int uptimeSecs = (secs + 
-                                         (mins* 60) + 
-                                         ((hours * 60)* 60) + 
-                                         (((days * 24) * 60 ) *60));
-                        attrList.add(AttributeId.uptime, new Integer(uptimeSecs));
-                    }
-                    else {
-                        attrList.add(AttributeId.uptime, NullAttributeValue.onlyInstance);
-                    } 
-                    retList.add(new ManagedObjectDetails(nb, dn, attrList));
+                    retList.add(new ManagedObjectDetails(nb, dn, 
+                            newConnectionAttributes(connection)));
                 }
             }
             // No matching name, including a neighbor with no connections at all, ends in
